Choosing a photo can take the user out of the screen for a while, to the camera app or the gallery, and the system may recreate the activity meanwhile. When that happens, the slot the photo was for and the capture file are forgotten. The result is then dropped with a "获取照片失败" toast, and photos already uploaded vanish from the screen, so submit stays disabled. The pending capture and the finished slots should survive recreation. Then a returning photo still lands in its slot, and earlier uploads keep their previews and keep counting toward submit.

The screen's whole job is a multi-step flow that leaves the app once per slot. The user taps a slot, picks camera or gallery, and leaves for another app. When that app returns, onActivityResult hands the result to the presenter together with mImgType and mMediaFile. All of that depends on instance fields: mImgType is set in chooseImgAction, mFileUri and mMediaFile are set in the getOutputMediaUriForN callback, and the three upload keys are set in uploadQiniuSuccess. Nothing writes any of these into a saved state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The camera case is exactly when Android is most likely to destroy the activity. A full-resolution capture app in front of a form screen is the classic low-memory situation. After recreation, onActivityResult still arrives with RESULT_OK, but mImgType is null, so the code shows the "获取照片失败" toast and throws the photo away. The existing comment even names recreation as the reason mImgType can be null, so the gap is acknowledged but not handled. Even if the type were known, mMediaFile would be null. A camera result written to EXTRA_OUTPUT may come back without data, and the comment says the file is passed along for exactly that case, so the presenter would have nothing to read.

The second half of the loss is quieter. Suppose front and hand are already uploaded. Their keys sit in mFrontKey and mHandKey, and their previews are drawn into ivFront and ivHand with the masks made visible. After recreation those fields are null and the views show the layout defaults. So even a successful back photo leaves btnPush disabled, because the check in uploadQiniuSuccess requires all three keys to be non-empty. The user has to redo photos that were already uploaded and, from their point of view, already on screen.

Here is a concrete run under the present lines. Front and hand are done, and the user taps the back slot and chooses the camera. mImgType becomes "behind" and mMediaFile points to the capture file. While the camera is open the activity is destroyed. On return, onCreate runs again: bindingData re-reads the bundle and requests a new token, and every other field is null. onActivityResult gets RESULT_OK with mImgType null, so the user sees the toast, the back photo is lost, and the front and hand previews are gone too. Under the new lines, onCreate restores "behind", the capture file, and both keys and paths for front and hand. It redraws those two previews with their masks, and onActivityResult calls handleImg with "behind" and the restored file. When the upload finishes, uploadQiniuSuccess stores the back key, and all three keys are set, so submit becomes enabled.

I save the state in onSaveInstanceState and restore it at the end of onCreate, after bindingData. The restore has to come after bindingData because it draws into mBinding views and needs the binding to exist. onCreate is also early enough: on recreation the framework delivers the pending activity result after onCreate and before onResume, so mImgType and mMediaFile are in place when onActivityResult reads them. I could use onRestoreInstanceState instead, but doing it in onCreate keeps the order obvious next to the setup it depends on. It also avoids relying on the exact callback sequence.

What to save follows from what onActivityResult and clickPush read. That means mImgType and the capture target. mFileUri goes in as a Parcelable, since Uri already is one. mMediaFile goes in as its absolute path and is rebuilt as a File, and only when a capture file exists, so a gallery-only session restores null as before. Then come the three upload keys. The keys alone would restore the submit button but not the previews. A screen with an enabled submit and three empty slots would be confusing, and the user might believe nothing was uploaded. So I also keep the local path of each uploaded photo, which uploadQiniuSuccess already receives. That needs three new path fields next to the keys.

To redraw previews from saved state without copying the Glide and mask code, I move the per-slot work out of uploadQiniuSuccess into a private helper. The helper takes a type, key and path, stores the key and path for that slot, loads the image with the same rounded transform, and shows the mask. The button recomputation moves into its own helper. uploadQiniuSuccess keeps its early return for empty type, key or path, then calls the slot helper and the button helper in that order. An unknown type still stores nothing but still recomputes the button, so its behaviour for callers does not change. The restore path calls the slot helper once per slot with the saved values, then recomputes the button once.

The slot helper returns early when the key or path is empty. The restore path depends on this: a slot that was never uploaded has null for both saved values and must stay untouched, leaving its view at the layout default and its key null. The type passed in is never null. The restore path always passes one of the three constants, and uploadQiniuSuccess has already rejected an empty type before switching on it.

Not everything is worth persisting. mFromType, mMobile, mVcode and the bank card values come from the intent bundle, which the system re-delivers on recreation, and bindingData reads them again. The upload token is requested again in bindingData on every creation, which is what the presenter needs for the next upload. mPresenter is recreated there too, before the restore runs, so nothing in the restore calls into a missing presenter.

There are a few edge cases. If the saved local path no longer points to a readable file, for example after the gallery copy was deleted, Glide just fails to draw the preview. The key is still a valid upload key, and submit still correctly counts that slot as done. If the user cancels the camera after recreation, resultCode is not RESULT_OK and the result is ignored as before. The restored mImgType simply waits for the next chooser, which overwrites it. A first launch passes a null savedInstanceState, and the restore returns immediately, so a fresh screen behaves exactly as it does now.

Two comments become untrue and need mending. The comment in onActivityResult says mImgType is null after recreation. That no longer holds, so it should say mImgType is null only when no chooser was opened in this screen. The comments on mImgType and on the capture fields should mention that they are saved across recreation. The existing comment about the button, with its example of back missing, moves with the logic into the new helper.

A test should pin down the recreation path with the "don't keep activities" setting or an equivalent. Upload front and hand, then open the camera for back. After the activity is recreated, the front and hand previews and masks must be visible and submit must stay disabled. Returning with RESULT_OK must reach handleImg with "behind" and the capture file rather than showing the toast. After that upload, submit must be enabled, and clickPush must send the keys in front, back, hand order. A fresh launch should still start with all slots empty and submit disabled.

@@ -61,6 +61,19 @@
      */
     public static final String OLD_BANKCARD = "old_bankcard";
     public static final String NEW_BANKCARD = "new_bankcard";
+    /**
+     * Saved state keys, so a pending capture and the finished slots survive recreation of the
+     * activity, for example while the camera app is in front.
+     */
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_MEDIA_FILE = "state_media_file";
+    private static final String STATE_FRONT_KEY = "state_front_key";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BEHIND_KEY = "state_behind_key";
+    private static final String STATE_BEHIND_PATH = "state_behind_path";
+    private static final String STATE_HAND_KEY = "state_hand_key";
+    private static final String STATE_HAND_PATH = "state_hand_path";
 
     private ActivityCertPhotoBinding mBinding;
     private String mFromType;
@@ -77,16 +90,24 @@
     private String mBehindKey;
     private String mHandKey;
 
+    /**
+     * Local paths of the uploaded photos, kept so the previews can be drawn again after the
+     * activity is recreated.
+     */
+    private String mFrontPath;
+    private String mBehindPath;
+    private String mHandPath;
+
     private CertPhotoPresenter mPresenter;
 
     /**
-     * Slot that a pending camera or gallery result belongs to.
+     * Slot that a pending camera or gallery result belongs to; saved across recreation.
      */
     private String mImgType;
 
     /**
      * Capture target, kept so the camera result can be handed to the presenter together with
-     * mMediaFile.
+     * mMediaFile; both are saved across recreation.
      */
     private Uri mFileUri;
     private File mMediaFile;
@@ -100,6 +121,45 @@
         initToolbar();
         CertPhotoUtils.requestCertPerssion((Activity) mContext);
         bindingData();
+        // Restored after bindingData so the binding exists, and before any pending result is
+        // delivered to onActivityResult.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_TYPE, mImgType);
+        outState.putParcelable(STATE_FILE_URI, mFileUri);
+        if (mMediaFile != null) {
+            outState.putString(STATE_MEDIA_FILE, mMediaFile.getAbsolutePath());
+        }
+        outState.putString(STATE_FRONT_KEY, mFrontKey);
+        outState.putString(STATE_FRONT_PATH, mFrontPath);
+        outState.putString(STATE_BEHIND_KEY, mBehindKey);
+        outState.putString(STATE_BEHIND_PATH, mBehindPath);
+        outState.putString(STATE_HAND_KEY, mHandKey);
+        outState.putString(STATE_HAND_PATH, mHandPath);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        mImgType = savedInstanceState.getString(STATE_IMG_TYPE);
+        mFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        String mediaPath = savedInstanceState.getString(STATE_MEDIA_FILE);
+        if (!TextUtils.isEmpty(mediaPath)) {
+            mMediaFile = new File(mediaPath);
+        }
+        // Slots that were never uploaded have no saved key or path and stay as in the layout.
+        showSlot(TYPE_FRONT, savedInstanceState.getString(STATE_FRONT_KEY),
+                savedInstanceState.getString(STATE_FRONT_PATH));
+        showSlot(TYPE_BEHIND, savedInstanceState.getString(STATE_BEHIND_KEY),
+                savedInstanceState.getString(STATE_BEHIND_PATH));
+        showSlot(TYPE_HAND, savedInstanceState.getString(STATE_HAND_KEY),
+                savedInstanceState.getString(STATE_HAND_PATH));
+        updatePushEnabled();
     }
 
     private void bindingData() {
@@ -168,12 +228,25 @@
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(key) || TextUtils.isEmpty(path))
             return;
 
+        // An unknown type stores nothing but still recomputes the button state below.
+        showSlot(type, key, path);
+        updatePushEnabled();
+    }
+
+    /**
+     * Stores the key and local path of one slot and draws its preview; used for fresh uploads
+     * and for slots restored after recreation. Empty values leave the slot untouched.
+     */
+    private void showSlot(String type, String key, String path) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(path))
+            return;
+
         RequestOptions requestOptions = new RequestOptions().transform(new CenterCropGlideRoundTransform(5));
 
-        // An unknown type stores nothing but still recomputes the button state below.
         switch (type) {
             case TYPE_FRONT:
                 mFrontKey = key;
+                mFrontPath = path;
                 Glide.with(mContext)
                         .load(path)
                         .apply(requestOptions)
@@ -182,6 +255,7 @@
                 break;
             case TYPE_BEHIND:
                 mBehindKey = key;
+                mBehindPath = path;
                 Glide.with(mContext)
                         .load(path)
                         .apply(requestOptions)
@@ -190,6 +264,7 @@
                 break;
             case TYPE_HAND:
                 mHandKey = key;
+                mHandPath = path;
                 Glide.with(mContext)
                         .load(path)
                         .apply(requestOptions)
@@ -197,15 +272,16 @@
                 mBinding.ivHandMask.setVisibility(View.VISIBLE);
                 break;
         }
-
-        // Recomputed after every upload. For example, with front and hand done but back missing,
-        // the button stays disabled.
+    }
+
+    private void updatePushEnabled() {
+        // Recomputed after every upload and after a restore. For example, with front and hand
+        // done but back missing, the button stays disabled.
         if (!TextUtils.isEmpty(mFrontKey) && !TextUtils.isEmpty(mBehindKey) && !TextUtils.isEmpty(mHandKey)) {
             mBinding.btnPush.setEnabled(true);
         } else {
             mBinding.btnPush.setEnabled(false);
         }
-
     }
 
     @Override
@@ -272,8 +348,8 @@
         // Cancelled results are ignored. The capture file is passed along because a camera result
         // written to EXTRA_OUTPUT may come back without data.
         if (resultCode == Activity.RESULT_OK) {
-            // mImgType is null when no chooser was opened in this instance, for example after the
-            // activity is recreated.
+            // mImgType is null only when no chooser was opened on this screen; it is restored
+            // together with mMediaFile when the activity is recreated.
             if (mImgType != null) {
                 mPresenter.handleImg(data, requestCode, mMediaFile, mImgType);
             } else {
